The profile update screen becomes ready as soon as a birthday is set, whether or not a gender has been chosen. A screen that needs both has no way to ask for that, and an update that is refused because the birthday is missing ends silently.

Let a screen opt in to requiring the gender, so that readiness and the update itself wait for both choices. Also let the screen observe which required choices are still missing, including when an update is refused. Screens that do not opt in must keep today's readiness and update behaviour.

Today readiness depends on one thing. The `birthdayValue` setter stores the date and sets `isReadyToGoLiveData.value` to `value != null`. `genderValue` is a plain property with no setter of its own, so choosing or clearing a gender has no effect on the flag. The header comment says that `updateProfile` builds the update from both the birthday and the gender, so the flag covers only one of the two choices that the view model holds.

`updateProfile` has the same limit. Its only check at the top is `birthdayValue ?: return`, after which it raises the loading flag and carries on. With a birthday and no gender it therefore goes ahead. With no birthday it returns without touching any LiveData, so a screen that calls it too early gets no signal and cannot tell the user what to fill in.

Take a birthday of 4 March 1990 and a `genderValue` of null. Under the present lines the flag becomes true and `updateProfile` passes its check. With the gender required, the same input should give a flag of false and a missing set holding only `GENDER`, and `updateProfile` should return before loading starts. Setting `genderValue` to "F" should then empty the set and turn the flag to true.

I do not want to make the gender mandatory for everyone. `UserInfoUpdateFragment` is built on this view model, and it probably relies on a birthday alone being enough. So the requirement becomes a property, `isGenderRequired`, that is false by default. A screen that never sets it keeps the rule that a non-null date means ready and a null date means not ready.

A screen could combine the two values itself, but it would have to watch its own gender input, merge that with the flag, and repeat the check before calling `updateProfile`. The guard in `updateProfile` would still know nothing about the gender. Keeping the rule in the view model lets the flag and the guard share one answer, which is why both use `findMissingFields`.

That function returns a set of `RequiredField` values instead of a Boolean. A Boolean would be enough for the button, but the screen also needs to know which input to mark, and two inputs can be missing at once. An enum with `BIRTHDAY` and `GENDER` says this without putting message texts in the view model. I also prefer it to reporting through the error LiveData, because an unfilled form is not a server or transport failure.

The set is published through `missingFieldsLiveData`, which is created lazily in the same way as `isReadyToGoLiveData`. `refreshReadiness` sets the missing set first and the flag second, so an observer of the flag that reads the set finds a matching value. When `updateProfile` refuses, it publishes only the set. Sending false through `isReadyToGoLiveData` there would be an extra emission that existing observers do not get today.

The gender setter needs care for the same reason. Today, assigning `genderValue` emits nothing, even before any birthday is set. If the setter always refreshed, a screen that had not opted in would start to receive a false flag when the user picks a gender first. So the setter refreshes only while `isGenderRequired` is true. This also means that the main-thread rule, which comes from `setValue`, applies to the gender only for screens that opt in.

Changing `isGenderRequired` has to re-evaluate the state, since a screen may turn it on after a birthday is already set. In that case a flag that was true must become false if no gender is present, and turning the option off again must restore true. Assigning the value it already has does nothing, so a screen that sets the option again each time its view is created does not cause repeated emissions, and setting it to false on a fresh view model stays silent.

One consequence is that turning the option on with nothing chosen immediately publishes both `BIRTHDAY` and `GENDER` along with a false flag. I think that is right, because it is the true state of the form, and a screen that wants to delay its markers can decide when to show them. A blank gender counts as missing while the option is on, since an empty selection is no more a choice than null is. With the option off, a blank gender does not hold anything back.

The birthday stays required in every case, so code further down in `updateProfile` that relies on a non-null birthday is as safe as before. The callback is still not invoked on a refusal, and the loading flag is still not raised. The comments need to follow: the header should mention the missing choices and the optional requirement, and the setter comment should still explain the main-thread rule and the null date.

Tests should first pin the default: a birthday alone gives true, a null birthday gives false, and assigning a gender emits nothing on the flag. With the option on, they should cover both orders of choosing, a blank gender, and clearing the gender after the form was ready. They should also check that turning the option on after a birthday is set flips the flag to false. Finally, a refused `updateProfile` should publish the expected set and leave the loading flag untouched, both with no birthday and with only the gender missing.

@@ -1,6 +1,9 @@
 /*
  * Holds the birthday and gender chosen on a profile-update screen and sends them to the server.
- * Setting the birthday also updates a readiness flag that the screen can observe. updateProfile
+ * Setting the birthday also updates a readiness flag and the set of choices still missing, which
+ * the screen can observe. A screen can require the gender too; setting the gender then updates
+ * both as well. While a required choice is missing, updateProfile only publishes the missing
+ * choices and sends nothing. Otherwise it
  * builds the update from the birthday, the gender and the fields of the global user profile. It
  * reports progress, failures and success through the inherited loading, error and inline-callback
  * LiveData. getBloodTypes loads blood types and passes them back with a caller-supplied callback.
@@ -28,6 +31,14 @@
 
 class UserUpdateInfoViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The choices that can hold an update back.
+     */
+    enum class RequiredField {
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
      * The LiveData is only created the first time isReadyToGoLiveData is read.
      */
     private val isReadyToGoLiveDataDelegate = unsafeLazy {
@@ -35,12 +46,21 @@
     }
     val isReadyToGoLiveData: MutableLiveData<Boolean> by isReadyToGoLiveDataDelegate
 
+    /**
+     * The required choices still missing, empty when the screen is ready. Published just before
+     * isReadyToGoLiveData, and also when updateProfile refuses to send.
+     */
+    private val missingFieldsLiveDataDelegate = unsafeLazy {
+        MutableLiveData<Set<RequiredField>>()
+    }
+    val missingFieldsLiveData: MutableLiveData<Set<RequiredField>> by missingFieldsLiveDataDelegate
+
     var birthdayValue: Date? = null
         set(value) {
             field = value
-            // Uses setValue, so the birthday must be set on the main thread; a null date marks the
-            // screen not ready.
-            isReadyToGoLiveData.value = value != null
+            // Uses setValue, so the birthday must be set on the main thread; a null date always
+            // marks the screen not ready.
+            refreshReadiness()
         }
 
     /**
@@ -51,11 +71,39 @@
             JioDateUtils.FORMAT_API.format(it)
         } ?: ""
 
+    /**
+     * Setting the gender updates the readiness state only while isGenderRequired is on. It must
+     * then be set on the main thread, like the birthday.
+     */
     var genderValue: String? = null
+        set(value) {
+            field = value
+            if (isGenderRequired) {
+                refreshReadiness()
+            }
+        }
+
+    /**
+     * Off by default, so that a birthday alone makes the screen ready. Changing it re-evaluates the
+     * readiness state at once, so it must be changed on the main thread.
+     */
+    var isGenderRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshReadiness()
+        }
 
     fun updateProfile(callBack: ((Any) -> Unit)?) {
-        // With no birthday, nothing is sent and the loading flag is never raised.
-        birthdayValue ?: return
+        // While a required choice is missing, nothing is sent and the loading flag is never raised;
+        // the screen is only told what is missing.
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            missingFieldsLiveData.value = missingFields
+            return
+        }
 
         isLoadingLiveData.value = true
 
@@ -92,6 +140,27 @@
     }
 
     /**
+     * The birthday is always required, the gender only while isGenderRequired is on. A blank gender
+     * then counts as missing.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val missingFields = mutableSetOf<RequiredField>()
+        if (birthdayValue == null) {
+            missingFields.add(RequiredField.BIRTHDAY)
+        }
+        if (isGenderRequired && genderValue.isNullOrBlank()) {
+            missingFields.add(RequiredField.GENDER)
+        }
+        return missingFields
+    }
+
+    private fun refreshReadiness() {
+        val missingFields = findMissingFields()
+        missingFieldsLiveData.value = missingFields
+        isReadyToGoLiveData.value = missingFields.isEmpty()
+    }
+
+    /**
      * Uses postValue throughout, so it can be called from any thread.
      */
     fun getBloodTypes(todo: ((List<BloodType>) -> Unit)? = null) {
